The refund list never tells the user when there is nothing to show. If the account has no refunds, the screen is simply blank. If the user pulls up past the last page, the footer closes without a word, and every further pull sends the same useless request.

When the server answers that there are no refunds, the screen should say so, and keep saying so until rows arrive. Once the last page is reached, a short message should say so. Further pull-ups should repeat it without contacting the server, until a refresh succeeds.

The paging code already knows when the list has run out, but it keeps that to itself. When a later page comes back with no rows, the success handler lowers fenye by one and does nothing else. The footer has already closed by then, because finishLoadmore is called before the request goes out. The user sees a pull that does nothing and cannot tell a finished list from a pull that failed to register.

The same silence costs requests. The counter steps back so that the next pull asks for the same page again, which makes sense for a failure but not for an empty answer. Take a user whose refunds fill two pages. With fenye at 2, a pull raises it to 3, page 3 comes back empty, and fenye returns to 2. The next pull does exactly the same, and so does every one after it.

The empty first page is the other half of the gap. The handler clears listBeans, hands the empty list to the adapter, and then skips the redraw because there are no rows to add. For someone who has never asked for a refund, the area under the title stays blank. That could just as well mean that loading went wrong, so the screen should state which it is.

I want one piece of state for the end of the list, so I add a boolean, meiyougengduo, beside fenye. The load-more callback checks it after closing the footer and before raising the counter. If it is set, the user gets the message and the method returns, so neither the counter nor the server is touched. In the two-page example, the first pull past the end still sends page 3, because that is how the end is discovered. The second pull shows the message, sends nothing and leaves fenye at 2.

I could instead switch off the layout's load-more gesture at the end. That would save the request, but the pull would go quiet again, and the silence is half of what I am fixing. Keeping the gesture alive and answering it is the better fit. Guessing the end from a short page is also tempting, but nothing in this code states a page size, so only an empty page is proof.

The flag must be set only by an answer that still matters. The handler already compares fenye with the page captured when the request was made, and I use the same test. Suppose page 3 is in flight when a refresh resets fenye to 1. The late answer finds 1 against 3 and leaves the flag alone. An answer that does match sets the flag to whether its list is empty, so a first page with rows opens load-more again. This has to happen before the counter is lowered, since afterwards the comparison would no longer hold.

I tie the reset to a successful answer and not to the pull-down gesture itself. If the user has reached the end and a refresh then fails, the old rows are probably still on screen, and they are still the full list as far as we know. Leaving the flag set means a pull-up then reports the end and does not fetch page 2 a second time and append it under rows that already include it. Another pull-down is the way to retry. The price is that a refund created after the end was reached no longer turns up through repeated pull-ups; it takes a refresh, which is what people normally do to see new entries.

For the empty account a toast is too weak, because it disappears and leaves the blank screen behind. I use a TextView that stays in the middle of the screen. It is built in code and laid over the content with addContentView, which keeps the layout resource as it is. It wraps its text and has no click listener, so touches on it should fall through to the refresh layout underneath and pulling down still works. It starts hidden, so nothing claims there are no refunds before the server has answered.

Showing that text needs care, because a wrong "no refunds" is worse than none. I require that the answer is for page 1, that it has no rows, and that listBeans is empty too. The page test matters in the overtaken case: a stale empty page 3 arriving after a refresh can find the list just cleared, and it must not announce an empty account while page 1 is still on its way. Any answer with rows hides the text before they are added. A failed request does not reach this code, so it neither shows nor hides the text.

An empty first page also sets meiyougengduo. With no refunds at all, a pull-up today raises fenye to 2 and asks for a page that cannot have anything in it. With the flag set, the user gets the end message, fenye stays at 1 and no request is made. The counter is lowered only for pages above 1, so it cannot drop to 0 here.

Some existing comments need attention. The one on fenye says load-more always asks for the following page, and the one in the handler says the next load-more asks for page 3 again. Both stop being true and have to describe the new rule. The confirmation screen starts this activity with a plain Intent, and nothing about that changes, since no new extra is expected.

A test with a faked server should pin down four things. After rows on pages 1 and 2 and an empty page 3, another pull-up sends no request and fenye is still 2. After a successful refresh with rows, a pull-up asks for page 2. An empty page 1 makes the text visible, and a later page 1 with rows hides it. An empty page 3 that arrives after a refresh has reset the counter changes neither the flag nor the text.

@@ -16,7 +16,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,9 +53,20 @@
 
     /**
      * One-based page number sent as "page"; it stays at the last page that actually returned rows,
-     * so load-more always asks for the page after it.
+     * so load-more asks for the page after it until meiyougengduo is set.
      */
     private int fenye=1;
+
+    /**
+     * True once the server has answered the current page with no rows. Load-more then only shows a
+     * message; a page that returns rows, normally page 1 after a refresh, sets it back to false.
+     */
+    private boolean meiyougengduo=false;
+
+    /**
+     * Text in the middle of the screen, visible only while the server says there are no refunds.
+     */
+    private TextView wutuikuan;
 
     @BindView(R.id.Refund_title)
     GsTitle RefundTitle;//标题
@@ -79,6 +94,7 @@
         ButterKnife.bind(this);
         oThis = this;
         lanmu();
+        kongshuju();
         shanglaxiala();
         OKGOhTTP();
     }
@@ -149,6 +165,12 @@
                     @Override
                     public void run() {
                         refreshLayout.finishLoadmore();
+                        // Past the last page there is nothing to ask for, so the counter and the
+                        // server are both left alone.
+                        if (meiyougengduo) {
+                            tishidaodi();
+                            return;
+                        }
                         // Raised before the request so the next page is asked for; for example,
                         // after page 2 has loaded, fenye becomes 3 and page 3 is requested.
                         fenye++;
@@ -160,6 +182,26 @@
         });
         /*上拉下拉*/
     }
+    /*没有退款时的提示*/
+    private void kongshuju() {
+        wutuikuan=new TextView(this);
+        wutuikuan.setText("暂无退款记录");
+        wutuikuan.setTextSize(16);
+        wutuikuan.setTextColor(0xFF999999);
+        // Hidden until an empty first page arrives, so nothing is claimed while loading.
+        wutuikuan.setVisibility(View.GONE);
+        // Laid over the list and not clickable, so pull-down still reaches the refresh layout.
+        addContentView(wutuikuan,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /*已经到底的提示*/
+    private void tishidaodi() {
+        ToastUtil.showShort(oThis,"没有更多退款记录了");
+    }
+
     private void OKGOhTTP(){
         // Records the page this request asked for, so the callbacks can tell whether fenye still
         // points to it or has since been changed by a refresh or another load-more.
@@ -197,14 +239,26 @@
                                 listBeans.clear();
                                 selva.RefreshInfo(listBeans);
                             }
+                            // An empty page is the end of the list, a page with rows opens
+                            // load-more again. An answer overtaken by a refresh decides nothing.
+                            // Checked before fenye is stepped back below.
+                            if (fenye == page) meiyougengduo = list.size() == 0;
                             // An empty later page undoes the increment. For example, if page 3
-                            // comes back empty, fenye goes back to 2, so the next load-more asks
-                            // for page 3 again. The fenye == page check keeps a refresh that has
-                            // already reset it to 1 from being undone.
-                            if (list.size() == 0 && page > 1 && fenye == page) fenye--;
+                            // comes back empty, fenye goes back to 2, the last page with rows.
+                            // The fenye == page check keeps a refresh that has already reset it
+                            // to 1 from being undone.
+                            if (list.size() == 0 && page > 1 && fenye == page) {
+                                fenye--;
+                                tishidaodi();
+                            }
+                            // Only page 1 can prove that there are no refunds at all.
+                            if (page == 1 && list.size() == 0 && listBeans.size() == 0) {
+                                wutuikuan.setVisibility(View.VISIBLE);
+                            }
                             // Only a non-empty page triggers a redraw; an empty first page stays
                             // cleared.
                             if (list.size() > 0) {
+                                wutuikuan.setVisibility(View.GONE);
                                 listBeans.addAll(list);
                                 // The redraw goes through the handler as message what=1.
                                 Message message=new Message();
